Every error and confirmation message in this Traditional Chinese monitor bundle is stored as an array of pieces. Nothing here turns those pieces into one displayable sentence, so each caller has to fetch the raw object, cast it and join the pieces itself. getString cannot be used for these keys because it throws ClassCastException on them. Patterned texts such as the update countdown also need their {0} and {1} placeholders filled by hand.

The bundle should give the full text for any text key, whether it is stored as a string or as pieces. It should also be able to fill placeholders for the Taiwan locale, so that each caller stops repeating this work and cannot get it wrong.

The bundle holds three kinds of values in one table: plain Strings, Object[] message arrays and Integer mnemonics. The class comment warns that getString works only for String rows and that callers must use getObject and cast. The comment on SUBMIT_FAILED_MSG_AR states the gap directly: the arrays differ in length, a caller must go by each array's length, and "Nothing in this class joins the pieces together." So for every key under the //Errors block and for "Confirm Action?", each user of the bundle has to do its own getObject, its own cast and its own loop.

Joining those pieces is not a neutral choice that each caller can make differently. The translation was cut mid-sentence. LOGIN_FAIL_MSG_AR is "AMN4054E  試圖連接到 TMR 時" followed by "發生錯誤。", and DETAILS_FAILED_MSG_AR keeps its closing "。" in a piece of its own. The comment on SWD_NO_MDIST_GUI_AR points out that its third piece ends with a space that belongs to the text. The only correct way to join the pieces is in order with no separator. A caller that joins them with a space, or that stops at a fixed index, produces a broken or truncated sentence. The right joining rule belongs next to the data that depends on it.

I add three public members. A static joinMessage(Object[]) concatenates the pieces in order, skips null elements and returns "" for an empty array. It is static because the arrays are public static constants, and some code probably uses LOGIN_FAIL_MSG_AR and the others directly rather than through the key. getMessageText(String key) returns a String row unchanged and joins an Object[] row. getMessageText(String key, Object[] arguments) does the same and then treats the result as a MessageFormat pattern. Object[] rather than varargs matches the style of the file, which uses new Integer(...) and no newer language features.

The lookup goes through getObject, not a direct walk of contents. getObject is final on ResourceBundle, consults the parent chain and throws MissingResourceException for an unknown key. The new method therefore behaves like the existing lookups for missing keys, and the class comment's promise about parent bundles still holds. It also means the duplicate keys keep resolving the way the getContents comment describes. "Submit" still gives "送出 ..." because the map built from the table decides that, not the new code.

The Integer rows need a decision. String.valueOf would turn the "PLAN" row into "80", which looks like text but means nothing to a user. It is better to refuse clearly, the way getString already does. For any value that is neither a String nor an Object[], getMessageText throws ClassCastException, and the message names the key and the actual class. Mnemonic readers keep using getObject and a cast, and the class comment says so.

For formatting, I considered always running the text through MessageFormat, even with no arguments. That would change output for any text containing a single quote or a brace, because MessageFormat treats quotes as escapes. None of the Chinese values here contain an apostrophe, but a parent bundle reached through getObject might. So when arguments is null or empty, the text comes back exactly as the one-argument form gives it, and it is parsed as a pattern only when there is something to fill. With arguments, a value containing a single quote would lose it. That is standard MessageFormat behaviour, and the javadoc mentions it.

The locale for the formatter is Locale.TAIWAN. This bundle is the zh_TW bundle, and that is the locale its numbers and dates should follow. I avoided getLocale(), because for a bundle created with new rather than ResourceBundle.getBundle it can return null, and a null locale breaks the number and date subformats.

Some concrete results under the new lines follow. getMessageText("login failed") returns "AMN4054E  試圖連接到 TMR 時發生錯誤。". Today getString("login failed") throws ClassCastException, and getObject returns the two-element array. getMessageText("MDist Gui not installed") returns "AMN4063E  啟動配送管理程式介面時發生錯誤。檢查 MDist2 GUI 及 RIM Database 是否已安裝。", where the single space before 是否 comes from the third piece. getMessageText("details failed") ends in "發生錯誤。" because the lone "。" piece is kept.

Some formatting results: getMessageText("Update In {0} seconds", new Object[] { new Integer(30) }) gives "在 30 秒內更新". The two-minute form "Update In {0} minutes, {1} minutes" with 2 and 5 gives "在 2 分 5 秒內更新". The help-set key with "a", "b" and "c" gives "AMN4049E  找不到「說明集」\n a \n b \n c". An Integer of 1500 is formatted with the Taiwan grouping separator as "1,500". Called without arguments, the same keys return their patterns untouched, braces included, which matches what getString returns today for those String rows.

UPD_INT_FORMAT_MSG_AR shows an edge that is easy to misread. Its comment says the 300 is fixed wording, not a placeholder. If a caller passes an interval value to the formatting overload for "invalid format", that value has nowhere to go and the text comes back unchanged. MessageFormat simply ignores extra arguments. I extend that comment so that nobody expects the number to follow the argument.

Several comments become false or incomplete and need updating. The class comment's "callers must use getObject and cast" is now true only for the mnemonic rows. The "Nothing in this class joins the pieces together" sentence on SUBMIT_FAILED_MSG_AR is now wrong. The notes on DETAILS_FAILED_MSG_AR and SWD_NO_MDIST_GUI_AR about the trailing "。" and the trailing space gain a line saying the join keeps them. The getContents comment already says that keys with {0}, {1} or {2} are MessageFormat patterns, so it should point to the overload that fills them. The file's opening comment also says the table shares its arrays. joinMessage reads the array at call time, so a write such as LOGIN_FAIL_MSG_AR[0] = x shows up in the joined text too. That is consistent with the LOGIN_FAIL_MSG_AR comment, and I note it rather than hiding it behind a copy.

Nothing existing changes. The table, the constants, the keys, their order and getContents stay as they are. getString, getObject and the inherited methods behave as before. The only new imports are java.text.MessageFormat and java.util.Locale, both standard. ResourceConstants is an interface the class implements. It probably holds only constants, so a method named getMessageText should not collide with anything, though that is worth checking when this builds.

A test should pin down several cases. Joining LOGIN_FAIL_MSG_AR gives exactly the two pieces back to back. The four-piece SWD_NO_MDIST_GUI_AR keeps its internal space. "details failed" and "act data failed" end in "。". getMessageText on a plain String row such as "Name" returns "名稱". A mnemonic key such as "PLAN" raises ClassCastException, and an unknown key raises MissingResourceException. joinMessage on new Object[] { "a", null, "b" } gives "ab", and on an empty array gives "". The formatting overload fills "Update In {0} seconds" with 30 as shown above and leaves the pattern alone when arguments is null or has length zero.

@@ -9,14 +9,18 @@
  */
 package com.syrerio.apm.monitor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Java finds this bundle by its class name: the _zh_TW suffix is what makes
  * ResourceBundle.getBundle pick it for the Traditional Chinese (Taiwan) locale. Keys missing here
  * are looked up in a parent bundle, if one exists. Because values are not all strings, getString
- * works only for String rows. For an Object[] or Integer row, getString throws ClassCastException,
- * so callers must use getObject and cast.
+ * works only for String rows. For an Object[] or Integer row, getString throws ClassCastException.
+ * getMessageText reads both String and Object[] rows and returns one String, joining the pieces
+ * of a message array in order; it can also fill MessageFormat placeholders. Integer rows (the
+ * mnemonics) still have to be read with getObject and cast.
  */
 public class MonitorResources_zh_TW extends ListResourceBundle implements ResourceConstants {
 
@@ -36,7 +40,9 @@
      * The message arrays do not all have the same length. LOADPLAN_FAILED_MSG_AR has 2 pieces
      * while this one has 4. Code that reads index 2 or 3 works here but throws
      * ArrayIndexOutOfBoundsException on the two-piece arrays, so a caller must go by each array's
-     * length. Nothing in this class joins the pieces together.
+     * length. To show the whole message, pass the array to joinMessage, or read its key with
+     * getMessageText; both put the pieces one after the other with no separator, which works
+     * however many pieces an array has.
      */
     public static final Object[] SUBMIT_FAILED_MSG_AR =
         new Object[] { "AMN4052E  在處理所要求的計劃送出時", "發生錯誤。Activity Planner 伺服器無法啟動。",
@@ -46,7 +52,7 @@
     /**
      * The third piece holds only the closing full stop. Dropping the last element from this array,
      * or from ERR_RETR_ACT_DATA_AR which is split the same way, would leave the message without
-     * its ending punctuation.
+     * its ending punctuation. joinMessage keeps every piece, so the joined text ends with it.
      */
     public static final Object[] DETAILS_FAILED_MSG_AR =
         new Object[]{ "AMN4053E  從資料庫擷取所選取物件的詳細資料時", "發生錯誤", "。"};
@@ -71,7 +77,8 @@
         new Object[] { "AMN4056E  無法取得有效的 RIM 物件。請驗證", "是否已正確建立 Activity Planner RIM 物件。"};
     /**
      * The 300 in the last piece is fixed wording, not a {n} placeholder. It will not change with
-     * any interval value used at run time.
+     * any interval value used at run time, and passing arguments to getMessageText for this key
+     * leaves the text unchanged because there is no placeholder for them to fill.
      */
     public static final Object[] UPD_INT_FORMAT_MSG_AR =
         new Object[] { "AMN4057E  您必須指定一個正整數", "(以秒為單位) 來代表更新間隔。否則，", "會使用預設值 (300 秒)。"};
@@ -108,7 +115,8 @@
             new Object[]{"AMN4062E  嘗試對所選取的活動執行", "應用程式監視器 GUI 時發生錯誤。"};
     /**
      * Four pieces, looked up through the "MDist Gui not installed" key. Its third piece ends with
-     * a space, so that space is part of the text at that point.
+     * a space, so that space is part of the text at that point. Joined with the other pieces it is
+     * the only gap between "Database" and the final piece.
      */
     public static final Object[] SWD_NO_MDIST_GUI_AR =
             new Object[]{"AMN4063E  啟動配送管理程式介面時", "發生錯誤。", "檢查 MDist2 GUI 及 RIM Database ", "是否已安裝。"};
@@ -386,10 +394,76 @@
       * ListResourceBundle reads these rows in order into a map, so a key listed twice resolves to
       * its later row. For example, "Submit" gives "送出 ..." rather than "產生後立即送出".
       * Keys that contain {0}, {1} or {2} are MessageFormat patterns, and a translation has
-      * to keep the same indices. This method returns the single static array itself, not a copy,
-      * so a change made through the result is seen by every later load of this bundle.
+      * to keep the same indices; getMessageText(key, arguments) fills them. This method returns
+      * the single static array itself, not a copy, so a change made through the result is seen
+      * by every later load of this bundle.
       */
      public synchronized Object[][] getContents() {
          return contents;
      }
+
+     /**
+      * Joins the pieces of a message array into one String, in array order and with no separator,
+      * because the pieces are cut mid-sentence and already carry any spaces they need. A null piece
+      * is skipped, and an empty array gives an empty String. The array is read as it is at the time
+      * of the call, so a piece changed in a shared constant shows up here too.
+      *
+      * @param pieces the message pieces, such as LOGIN_FAIL_MSG_AR
+      * @return the pieces joined into one String
+      * @throws NullPointerException if pieces is null
+      */
+     public static String joinMessage(Object[] pieces) {
+         StringBuffer text = new StringBuffer();
+         for (int i = 0; i < pieces.length; i++) {
+             if (pieces[i] != null) {
+                 text.append(pieces[i]);
+             }
+         }
+         return text.toString();
+     }
+
+     /**
+      * Returns the text stored under key as one String. A String row is returned as it is, and an
+      * Object[] row is joined with joinMessage. The lookup goes through getObject, so a key missing
+      * here is still found in a parent bundle.
+      *
+      * @param key the English key of the row
+      * @return the text of the row
+      * @throws java.util.MissingResourceException if no bundle has the key
+      * @throws ClassCastException if the row holds neither a String nor an Object[], as the
+      *         mnemonic rows do
+      */
+     public String getMessageText(String key) {
+         Object value = getObject(key);
+         if (value instanceof String) {
+             return (String) value;
+         }
+         if (value instanceof Object[]) {
+             return joinMessage((Object[]) value);
+         }
+         throw new ClassCastException("Resource \"" + key + "\" is not text: "
+                 + value.getClass().getName());
+     }
+
+     /**
+      * Returns the text stored under key with its {0}, {1}, ... placeholders filled from arguments.
+      * The text is used as a MessageFormat pattern for the Traditional Chinese (Taiwan) locale,
+      * so numbers and dates are formatted for that locale, and a single quote in the text is
+      * treated as MessageFormat quoting. When arguments is null or empty, the text is returned
+      * exactly as getMessageText(key) gives it and is not parsed as a pattern.
+      *
+      * @param key the English key of the row
+      * @param arguments the values for the placeholders, or null
+      * @return the text of the row with its placeholders filled
+      * @throws java.util.MissingResourceException if no bundle has the key
+      * @throws ClassCastException if the row holds neither a String nor an Object[]
+      */
+     public String getMessageText(String key, Object[] arguments) {
+         String text = getMessageText(key);
+         if (arguments == null || arguments.length == 0) {
+             return text;
+         }
+         MessageFormat format = new MessageFormat(text, Locale.TAIWAN);
+         return format.format(arguments);
+     }
  }
